The payment screen depends on this presenter, but two situations are handled poorly. If the payment action fires twice before the first order comes back, for example from a double tap, a second order goes to the server. A balance reply that arrives without an entity is dropped silently, so the screen never hears back and may wait indefinitely. I want at most one order and one balance request pending at a time. Every balance reply should reach the screen, either as a balance or as an error like the order path uses. The screen should be able to ask whether an order is still pending.

Today `pay` passes each call straight to `choosePayService.placeOrder` with a fresh callback. Nothing records that an order is already on its way. If the activity calls `payPresenter.pay(payParams)` twice in quick succession, two orders are placed. For a payment flow that is the most serious gap in the presenter. The server might deduplicate, but the presenter should not rely on that. Each of the two replies would then reach the listener on its own, so the screen would also get two `onPayResult` or `onResult` calls for what the user meant as one action.

`loadBalance` has the opposite problem. Its `onSuccess` forwards to `onBalanceLoaded` only when `entity.getEntity()` is non-null. Otherwise it does nothing, and the comment there says so openly. A reply that arrives without an entity therefore produces no callback at all. A screen that shows a spinner until it hears back has no way to stop it. The order path already has a convention for "a reply came back but it is not usable": `listener.onResult("", entity.getMsg())`. The screen probably already handles that, because `pay` uses it.

I want one idea to cover both cases: a request is either pending or settled, and each settled request produces exactly one callback. I add two plain boolean fields, `balanceLoading` and `paying`. Each method returns at once if its own flag is set. Otherwise it sets the flag before calling the service. The first thing each callback does, in both `onSuccess` and `onError`, is clear the flag. This happens before the listener check, so a reply that arrives after `detach` still ends the pending state. Otherwise a detached presenter would stay locked. In `pay`, clearing the flag sits next to the existing `Logger.log` line, which already runs before the listener check for the same reason.

The code suggests another option: report the rejected second call through `onResult` with some error code. I decide against that. Any code I picked would be new and meaningless to the screen. The first request is still pending and will report on its own, so a second callback would only add noise. Ignoring the repeat call keeps the promise of one callback per request. The flags are per operation, so a balance refresh never blocks a payment and a payment never blocks a balance refresh.

To let the activity disable its pay action instead of relying on silent rejection, I add `isPaying()` and, for symmetry, `isLoadingBalance()`. They only read the flags. Nothing that callers do today has to change: `setListener`, `pay` and `loadBalance` keep their signatures, and a single call behaves as before apart from the null-entity case.

Take a concrete run. The screen calls `pay(payParams)` and, before the reply, calls `pay(payParams)` again. Under the present lines, `placeOrder` runs twice, and the listener later gets two results. Under the new lines, the first call sets `paying` to true and goes out. The second call sees `paying` and returns. When the first reply arrives with `isSucceed()` true, `paying` becomes false and `onPayResult` fires once. A third tap after that places a new order normally.

A second example: the balance service answers with a `BaseDataBean` whose `getEntity()` is null and whose `getMsg()` carries some server text. Today the listener receives nothing. With the change, `balanceLoading` is cleared, the listener is non-null, and the entity is missing, so `listener.onResult("", <that text>)` is called, the same shape the order path uses for a refused reply. A reply that carries an entity still goes to `onBalanceLoaded` unchanged. I deliberately do not start checking `isSucceed()` on the balance path. A balance reply with an entity is delivered today whatever its success flag, and I do not want to change that without a reason visible in this code.

There are edge cases. A second `pay` with different parameters is also ignored while the first is pending. That is intended: the presenter cannot tell a corrected order from a duplicate, and `isPaying()` is how the screen avoids that situation. If the service never calls back at all, the flag stays set and further calls are ignored. Today such a screen would simply never hear back either, so this is no worse, but it is worth knowing. The same holds if `placeOrder` were to throw synchronously. I rely on the service always answering through one of the two callbacks, which the listener contract here already assumes. The flags are not volatile or synchronized. Calls and callbacks probably run on the UI thread, as the listener calls into the activity, so plain fields are consistent with how the rest of the class treats `listener`.

`detach` keeps clearing the listener and does not touch the flags. Resetting `paying` there would let a re-attached screen send a second order while the first is still on the wire, which is exactly what I am preventing. Its comment currently says late replies "do nothing". That stops being true, because they now clear the pending state, so I reword it. The file header claims the balance reply is delivered only when it carries an entity, which becomes false, so it gets the same treatment. It also gains a sentence about repeated calls being ignored. The inline comment in `loadBalance` about silently dropping entity-less replies is replaced with one describing the new error route.

A test should pin down several things with a fake `ChoosePayService` that captures callbacks instead of answering them. Two `pay` calls before any reply give one `placeOrder` invocation. After `onSuccess` or `onError` fires on the captured callback, `isPaying()` is false and a further `pay` reaches the service again. The same holds for `loadBalance` with `getBalance`, and one flag must not block the other operation. An entity-less balance reply must reach `onResult` with an empty code and the message from `getMsg()`. A reply delivered after `detach` must clear the flag without calling the old listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the account balance and places a payment order through a ChoosePayService, reporting
- * results to a ChoosePayListener. The balance reply is delivered only when it carries an entity.
- * For the order, a reply that arrives but is marked unsuccessful is folded into the same onResult
- * error path as a transport error. detach clears the listener so late replies do nothing.
+ * results to a ChoosePayListener. A balance reply without an entity, like an order reply that
+ * arrives but is marked unsuccessful, is folded into the same onResult error path as a transport
+ * error, so every reply produces exactly one callback. Calls made while a request of the same kind
+ * is still pending are ignored, so a repeated tap cannot place a second order. detach clears the
+ * listener so late replies only end the pending state.
  */
 package com.seldarel.presenter;
 
@@ -20,6 +22,8 @@
     private static final String TAG = ChoosePayPresenter.class.toString();
     private ChoosePayService choosePayService;
     ChoosePayListener listener;
+    private boolean balanceLoading;
+    private boolean paying;
 
 
     public ChoosePayPresenter(ChoosePayService choosePayService) {
@@ -31,19 +35,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the account balance. Every reply ends in exactly one of onBalanceLoaded or
+     * onResult. A call made while an earlier balance request is still pending is ignored, since
+     * that request will report for both.
+     */
     public void loadBalance(Map<String, String> map) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         choosePayService.getBalance(map, new ResultCallback<BaseDataBean<BalanceBean>>() {
             @Override
             public void onSuccess(BaseDataBean<BalanceBean> entity) {
-                // A reply without an entity is dropped silently, so neither onBalanceLoaded nor
-                // onResult fires and the screen gets no callback.
-                if (listener != null && entity.getEntity() != null) {
+                balanceLoading = false;
+                if (listener == null) {
+                    return;
+                }
+                // A reply without an entity is reported the way the order path reports a refused
+                // reply: an empty error code and the server's message, so the screen always hears
+                // back.
+                if (entity.getEntity() != null) {
                     listener.onBalanceLoaded(entity.getEntity());
+                }
+                else
+                {
+                    listener.onResult("", entity.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                balanceLoading = false;
                 if (listener != null) {
                     listener.onResult(errorCode, errorMsg);
                 }
@@ -51,12 +74,22 @@
         });
     }
 
+    /**
+     * Places a payment order. While an order is awaiting its reply, further calls are ignored so a
+     * repeated tap cannot place the same order twice; the pending order still reports through
+     * onPayResult or onResult.
+     */
     public void pay(Map<String, String> map) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         choosePayService.placeOrder(map, new ResultCallback<BaseDataBean<PayReturnBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PayReturnBean> entity) {
-                // Logs the order entity before the listener check, so it is written even after
-                // detach.
+                // The pending state and the log line are both handled before the listener check,
+                // so they happen even after detach.
+                paying = false;
                 Logger.log("entity 1" + String.valueOf(entity.getEntity()));
                 if (listener != null) {
 
@@ -75,11 +108,27 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                paying = false;
                 if (listener != null) {
                     listener.onResult(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a payment order has been sent and its reply has not arrived yet. The screen can use
+     * this to keep the pay action disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Whether a balance request has been sent and its reply has not arrived yet.
+     */
+    public boolean isLoadingBalance() {
+        return balanceLoading;
     }
 
     @Override
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Clearing the listener makes replies that arrive after the screen is gone do nothing.
+     * Clearing the listener means replies that arrive after the screen is gone only end the pending
+     * state; the pending flags are left alone here so an order still on its way cannot be repeated.
      */
     @Override
     public void detach() {
